When one of these menu tests fails, the message rarely says what went wrong. A missed screen reports only "<screen> opened", with no word on which row of which menu was tapped. A row id missing from the layout ends in a bare NullPointerException. The gateway-card checks carry no messages at all, and the order checks never give the positions they compared. A failure should name the screen and the row or card involved and show the measured tops, so it can be understood without a debugger. No check may be dropped or loosened.

The tapOpens helper clicks a row found by id, idles the main looper, asks the session for the next started screen by class name and asserts it is non-null. Its message is just the screen's class name plus " opened". Take the tap on R.id.wiredBox_item when AddWiredBoxActivity does not start. The failure reads "com.alvalix.smart.activity.adddevice.AddWiredBoxActivity opened". It does not say that the tap came from the "+" menu rather than the non-BLE submenu, or which row id was pressed. tapOpens is called from both menus, so that is a real gap. If the row is absent from the layout, findViewById returns null and performClick fails with a NullPointerException that names nothing.

I want every failure to name the view by its resource entry name. The activity's own Resources can map an R.id value back to that name with getResourceEntryName. I put this in a small helper, idName, so the menus, the rows and the cards all report the same way. tapOpens then builds a label such as "AddNetworkDeviceActivity.wiredBox_item". It asserts the row view is present before clicking. The final assertion becomes "... AddWiredBoxActivity opened by tapping AddNetworkDeviceActivity.wiredBox_item". The intent it returns and the way it looks up the started screen stay exactly as they are.

The order checks are the second weak spot. The unBle check compares wifiLock_item.getTop() with nb_iotLock_item.getTop() inside a single assertTrue. When it fails, it repeats the fixed text about gateway, Wi-Fi and NB-IoT and says nothing of where the rows ended up. The card loop is worse. Its assertTrue(i == 0 || ...) has no message, so a failure there is a bare AssertionError with no hint of which pair of cards was out of order.

I add an assertAbove helper. It takes a context text, the screen and two ids. It asserts both views exist, naming each one and the screen's simple class name. Then it asserts the upper top is smaller than the lower top, with a message that carries both names and both tops. Suppose wifiLock_item sits at top 300 and nb_iotLock_item at 200. Today the message is only "rows as the screen takes them up: gateway, Wi-Fi, NB-IoT". With the helper it adds ": wifiLock_item (top 300) above nb_iotLock_item (top 200)". The comparison is still a strict less-than, so nothing is loosened. I keep the existing context text as the prefix and keep the comment that only the Wi-Fi and NB-IoT rows are compared.

Inside the card loop I fetch the card once and assert it is present with its name, so a missing card no longer turns into an NPE on the chained findViewById. The picture lookup still searches from the card, which keeps the "inside that card" guarantee, and now says which picture was expected inside which card. The i == 0 short-circuit becomes an if (i > 0) around assertAbove. The set of comparisons is the same: every card against the one before it. The comment about i == 0 passing by itself is no longer true as written, so I reword it to say the first card is not compared.

In the camera test the same R.id.right_tv lookup is repeated before each click, and a missing icon would again fail without a name. I look the icon up once, assert it is there with a message naming right_tv, and click that view both times. The deny-then-grant sequence, the looper idles and the two scanner assertions stay in their order with their texts.

I considered a custom failure that lists whatever intent was started instead. How nextStarted consumes the started-activity queue is probably session-specific and would have to be checked, so peeking at that queue from here could change what later calls see. Names and tops come only from the views themselves and carry no such risk. The new View references are written fully qualified as android.view.View, like the android.content.Intent already used in tapOpens, so no import is needed. getResourceEntryName only throws for unknown ids, and every id passed here comes from R.

Nothing outside the test changes. A passing run behaves exactly as before. The only extra checks are presence checks that would otherwise have surfaced as NullPointerExceptions, and all the existing assertions still run against the same conditions.

@@ -57,11 +57,32 @@
      * gateway-type screen.
      */
     private android.content.Intent tapOpens(Activity menu, int row, String screen) {
-        menu.findViewById(row).performClick();
+        String tapped = menu.getClass().getSimpleName() + "." + idName(menu, row);
+        android.view.View rowView = menu.findViewById(row);
+        assertNotNull(tapped + " is on the screen", rowView);
+        rowView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent started = session.nextStarted(screen);
-        assertNotNull(screen + " opened", started);
+        assertNotNull(screen + " opened by tapping " + tapped, started);
         return started;
+    }
+
+    /** The resource entry name of a view id, so a failure names the row or card it is about. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that view {@code upper} starts above view {@code lower}; on failure the message gives
+     * both ids with their tops, so a broken order shows where each view ended up.
+     */
+    private static void assertAbove(String what, Activity screen, int upper, int lower) {
+        android.view.View above = screen.findViewById(upper);
+        android.view.View below = screen.findViewById(lower);
+        assertNotNull(idName(screen, upper) + " on " + screen.getClass().getSimpleName(), above);
+        assertNotNull(idName(screen, lower) + " on " + screen.getClass().getSimpleName(), below);
+        assertTrue(what + ": " + idName(screen, upper) + " (top " + above.getTop() + ") above "
+                + idName(screen, lower) + " (top " + below.getTop() + ")", above.getTop() < below.getTop());
     }
 
     @Test
@@ -82,8 +103,8 @@
         tapOpens(unBle, R.id.wifiLock_item, p + "adddevice.AddWifiLockSetWifiActivity");
         tapOpens(unBle, R.id.nb_iotLock_item, p + "adddevice.AddNBLockActivity");
         // Only the Wi-Fi and NB-IoT rows are compared for order.
-        assertTrue("rows as the screen takes them up: gateway, Wi-Fi, NB-IoT",
-                unBle.findViewById(R.id.wifiLock_item).getTop() < unBle.findViewById(R.id.nb_iotLock_item).getTop());
+        assertAbove("rows as the screen takes them up: gateway, Wi-Fi, NB-IoT",
+                unBle, R.id.wifiLock_item, R.id.nb_iotLock_item);
 
         // the gateway kinds: each picture in its own card, the cards as the screen takes them up
         Activity types = CloudTestSession.launch(tapOpens(menu, R.id.wifiBox_item, p + "addhxjdevice.SelectGatewayTypeActivity"));
@@ -92,12 +113,17 @@
         int[][] cards = {{R.id.select_h1_gateway_cv, R.id.gw_04_iv}, {R.id.ap_set_cv, R.id.wifi_box_iv},
                 {R.id.smlink_set_cl, R.id.pd_gw_iv}, {R.id.select_gw03_gateway_cv, R.id.gw_03_iv}, {R.id.gw07_cv, R.id.gw07_iv}};
         for (int i = 0; i < cards.length; i++) {
+            android.view.View card = types.findViewById(cards[i][0]);
+            assertNotNull(idName(types, cards[i][0]) + " on the gateway-type screen", card);
             // Searching from the card proves the picture is inside that card and not elsewhere on
             // the screen.
-            assertNotNull(types.findViewById(cards[i][0]).findViewById(cards[i][1]));
-            // The first card has nothing above it, so i == 0 passes by itself. For i = 1, the
+            assertNotNull(idName(types, cards[i][1]) + " inside " + idName(types, cards[i][0]),
+                    card.findViewById(cards[i][1]));
+            // The first card has nothing above it, so it is not compared. For i = 1, the
             // ap_set_cv card must start lower than the select_h1_gateway_cv card.
-            assertTrue(i == 0 || types.findViewById(cards[i - 1][0]).getTop() < types.findViewById(cards[i][0]).getTop());
+            if (i > 0) {
+                assertAbove("gateway cards in the listed order", types, cards[i - 1][0], cards[i][0]);
+            }
         }
     }
 
@@ -106,14 +132,16 @@
         Activity menu = Robolectric.buildActivity(AddNetworkDeviceActivity.class).setup().get();
         String scanner = "com.google.zxing.client.android.CaptureActivity";
         // With the camera denied, the click must start no scanner.
+        android.view.View scan = menu.findViewById(R.id.right_tv);
+        assertNotNull("scan icon " + idName(menu, R.id.right_tv) + " on the menu", scan);
         shadowOf(session.app).denyPermissions(Manifest.permission.CAMERA);
-        menu.findViewById(R.id.right_tv).performClick();
+        scan.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no scanner without the camera", session.nextStarted(scanner));
 
         // The same click after granting opens the scanner.
         shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA);
-        menu.findViewById(R.id.right_tv).performClick();
+        scan.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("scanner opened", session.nextStarted(scanner));
     }
